The result screen works out what to show by comparing the "statu" extra against each status literal in turn. A rejected status only matches after four failed comparisons, and a missing or unknown status goes through all five. The "opinion" extra is also read every time, although only the rejected status shows it. Each branch repeats the same four view setters. The screen should pick its status in a single dispatch and read the rejection reason only when it is displayed. What the screen shows for every status, including a missing one, must stay exactly as it is.

Today initData reads two extras, "statu" and "opinion", then sets the title and the click listeners. After that it walks an if/else-if chain: "4", then "0", "1", "2" and "3", each tested with a literal's equals against statu. Every branch calls registerImg.setImageResource, registerTitile.setText, registerOneContent.setText and registerTwoContent.setText. The "1" and "2" branches also hide goSign, and the "3" branch relabels it. The work runs whenever the screen is created, and an activity like this one probably gets recreated on configuration changes too.

The costs are small but real, and they sit in the wrong places. A rejected user, "3", only reaches the right branch after four failed string comparisons. A null or unexpected statu goes through all five before falling out with nothing done. The "opinion" extra is pulled from the intent's bundle on every creation, yet only the rejected branch uses it. With four setters repeated in five branches, the shape of the code also hides that every status fills the same four views. Adding or changing a status means copying that block again.

I want the status to be chosen with one dispatch. A string switch hashes statu once, jumps to the matching case, and does one equals check to confirm it. I want the four view writes to live in one private helper that each case calls with its own icon and texts. The opinion read moves inside the rejected case, so the other statuses never touch that extra.

I also considered a static table from status to a small holder of icon, title and lines. It would make the lookup a single map get. But it needs a new holder type, and the two statuses that change goSign still need per-status logic. The table would have to carry visibility and label fields as well, or the code would branch again after the lookup. A switch keeps each status's special button handling right next to its texts, reads like the present chain, and gives the same single-dispatch behaviour without new types.

Case labels in a string switch must be compile-time constants. So I give the statuses names as private static final String fields set from literals: STATU_NOT_SIGNED "0", STATU_SIGNING "1", STATU_SIGNED "2", STATU_REJECTED "3" and STATU_REGISTERED "4". They are private, so nothing outside the class can depend on them. The extra keys "statu" and "opinion" and their values stay as they are. The registration flow starts this screen with those extras, and the personal center probably passes its sign status the same way. Neither side has to change.

Null is the one edge that a switch treats differently from the chain. The current code calls "4".equals(statu) and so on, which is null-safe and simply matches nothing. A switch on a null String throws a NullPointerException. So before the switch I return early when statu is null. That is exactly what the chain does for a null today: the title and listeners are already set, and the icon, texts and both buttons stay as the layout defines them. Since the chain is the last thing in initData, returning there skips nothing else. Unknown values such as "5" or the empty extra go to a default case that does nothing, which also matches the chain.

For the rejected case I keep the text built exactly as before: "驳回原因：" joined with opinion by plain string concatenation. A missing "opinion" extra therefore still shows as the text "null", and the existing comment saying so stays true. I move that comment into the case along with the read. The case gets its own braces so that the local variable it declares stays scoped to it. The relabel to "重新签约" stays in the same case, and so does the note that the button still opens SignActivity.

The hiding of goSign stays in the "1" and "2" cases after the helper call, as it was after the setters before. Its two comments move along with it. The title line, the listener setup and onClick are untouched, so the navigation and the finish calls behave exactly as now.

Take statu "3" with opinion "资料不全". Today four equals calls fail before the fifth matches. Then the icon becomes tuidan_icon_jujue, the title "签约已驳回", the first line "您的签约申请未通过审核", the second line "驳回原因：资料不全", and the button reads "重新签约". After the change, the switch hashes "3", confirms it with one equals, reads opinion at that point, and writes the same icon, the same four texts and the same label.

Now take statu "1". Today two failed comparisons come first, then the third matches. The icon becomes tuidan_icon_deng, the texts become "签约审核中", "您的签约申请已提交" and "请耐心等待平台审核", and goSign is gone. The bundle was also searched for "opinion" for nothing. After the change it is one dispatch, the same four values through the helper, goSign gone, and no opinion lookup. With no statu at all, today runs five equals calls that all fail; the new code returns after a single null check. The screen looks the same in both cases.

The javadoc on initData says "opinion" is the rejection reason. I extend it to say the extra is only read for "3", so the comment matches where the read now happens. The comment on unknown values stays accurate. I add a short note that a missing statu never reaches the switch, so nobody later removes the guard thinking it is redundant.

A test should start the activity once for each of "0" to "4" and check that the icon resource, the three texts, goSign's visibility and goSign's label match today's values. It should do the same with no "statu" extra and with an unknown value such as "9", and assert that no exception is thrown and that the layout defaults and both buttons remain. The rejected case should be checked both with an "opinion" and without one, the latter expecting the text "驳回原因：null".

@@ -21,6 +21,13 @@
  * 注册申请结果页面
  */
 public class RegisterSuccessActivity extends BaseVmActivity<LoginViewModel> implements View.OnClickListener {
+    /** Values carried by the "statu" extra. */
+    private static final String STATU_NOT_SIGNED = "0";
+    private static final String STATU_SIGNING = "1";
+    private static final String STATU_SIGNED = "2";
+    private static final String STATU_REJECTED = "3";
+    private static final String STATU_REGISTERED = "4";
+
     @BindView(R.id.title_return)
     ImageView titleReturn;
     @BindView(R.id.title_text)
@@ -46,53 +53,61 @@
 
     /**
      * "statu" is the sign status of PersonalCenterActivity ("0" not signed, "1" signing, "2"
-     * signed, "3" rejected) or "4" right after registering; "opinion" is the rejection reason.
+     * signed, "3" rejected) or "4" right after registering; "opinion" is the rejection reason and
+     * is only read for "3".
      */
     @Override
     protected void initData() {
         String statu = getIntent().getStringExtra("statu");
-        String opinion = getIntent().getStringExtra("opinion");
         // The page title is the same for every status; only the body below it changes.
         titleText.setText(R.string.register_success_title);
         titleReturn.setOnClickListener(this);
         goSign.setOnClickListener(this);
         goHome.setOnClickListener(this);
         // A statu outside "0" to "4", or none at all, leaves the icon and texts as the layout sets
-        // them and keeps both buttons.
-        if ("4".equals(statu)) {
-            registerImg.setImageResource(R.mipmap.tuidan_icon_tongyi);
-            registerTitile.setText("注册成功");
-            registerOneContent.setText("恭喜您，账号注册成功");
-            registerTwoContent.setText("完成签约后即可接单");
-        } else if ("0".equals(statu)) {
-            registerImg.setImageResource(R.mipmap.tuidan_icon_deng);
-            registerTitile.setText("尚未签约");
-            registerOneContent.setText("您还未签约成为服务商");
-            registerTwoContent.setText("完成签约后即可接单");
-        } else if ("1".equals(statu)) {
-            registerImg.setImageResource(R.mipmap.tuidan_icon_deng);
-            registerTitile.setText("签约审核中");
-            registerOneContent.setText("您的签约申请已提交");
-            registerTwoContent.setText("请耐心等待平台审核");
-            // While the review is pending the sign button is hidden, so only the home button
-            // remains.
-            goSign.setVisibility(View.GONE);
-        } else if ("2".equals(statu)) {
-            registerImg.setImageResource(R.mipmap.tuidan_icon_tongyi);
-            registerTitile.setText("签约成功");
-            registerOneContent.setText("您已签约成为服务商");
-            registerTwoContent.setText("现在可以接单了");
-            // Already signed, so there is nothing left to sign and the sign button is hidden.
-            goSign.setVisibility(View.GONE);
-        } else if ("3".equals(statu)) {
-            registerImg.setImageResource(R.mipmap.tuidan_icon_jujue);
-            registerTitile.setText("签约已驳回");
-            registerOneContent.setText("您的签约申请未通过审核");
-            // The reason is appended as is; a missing "opinion" extra shows as the text "null".
-            registerTwoContent.setText("驳回原因：" + opinion);
-            // Only the label changes; the button still opens SignActivity.
-            goSign.setText("重新签约");
+        // them and keeps both buttons. A missing statu never reaches the switch.
+        if (statu == null) {
+            return;
         }
+        switch (statu) {
+            case STATU_REGISTERED:
+                showStatus(R.mipmap.tuidan_icon_tongyi, "注册成功", "恭喜您，账号注册成功", "完成签约后即可接单");
+                break;
+            case STATU_NOT_SIGNED:
+                showStatus(R.mipmap.tuidan_icon_deng, "尚未签约", "您还未签约成为服务商", "完成签约后即可接单");
+                break;
+            case STATU_SIGNING:
+                showStatus(R.mipmap.tuidan_icon_deng, "签约审核中", "您的签约申请已提交", "请耐心等待平台审核");
+                // While the review is pending the sign button is hidden, so only the home button
+                // remains.
+                goSign.setVisibility(View.GONE);
+                break;
+            case STATU_SIGNED:
+                showStatus(R.mipmap.tuidan_icon_tongyi, "签约成功", "您已签约成为服务商", "现在可以接单了");
+                // Already signed, so there is nothing left to sign and the sign button is hidden.
+                goSign.setVisibility(View.GONE);
+                break;
+            case STATU_REJECTED: {
+                String opinion = getIntent().getStringExtra("opinion");
+                // The reason is appended as is; a missing "opinion" extra shows as the text "null".
+                showStatus(R.mipmap.tuidan_icon_jujue, "签约已驳回", "您的签约申请未通过审核", "驳回原因：" + opinion);
+                // Only the label changes; the button still opens SignActivity.
+                goSign.setText("重新签约");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the status icon, title and the two text lines below it.
+     */
+    private void showStatus(int iconRes, String title, String oneContent, String twoContent) {
+        registerImg.setImageResource(iconRes);
+        registerTitile.setText(title);
+        registerOneContent.setText(oneContent);
+        registerTwoContent.setText(twoContent);
     }
 
     @Override
